Every recorded hit during a free-style boxing session triggers a save of the best figures. That save reads all four stored bests back from preferences and parses them again each time. On a fast burst of punches this is repeated, needless work on the main thread. The stored bests and the comparison results must stay exactly as they are today.

`onEventMainThread` runs on the main thread for every incoming notification. Once `isBegin` is set, it calls `saveMax()` after each `parseScanResult`. `saveMax()` first derives the session figures. It then calls `SPUtil.getStringValue` four times and parses each result with `Integer.parseInt` or `Double.parseDouble`. Only then does it compare the figures against the stored bests. The stored bests change only when this same method writes them, so re-reading and re-parsing them on every hit is wasted work on the hot path.

I want to keep the four bests in instance fields. They are loaded from `SPUtil` the first time `saveMax()` runs, and every `SPUtil.putValue` also updates the matching field. The comparisons then read plain fields.

I considered making the average cheaper instead, by keeping a running sum over `airPressureList`. That needs assumptions about how `parseScanResult` grows or clears the list. It could also change the stored power in its last digits, because plain summation differs from the stream's `average()`. Caching the bests leaves every computed value and every stored string exactly as before.

I load lazily rather than in `initView`, on purpose. The retry button starts a new instance before the old one is destroyed, and the old `onDestroy` still saves its final time. Loading at the first hit rather than at creation makes it much more likely that the new instance sees that write.

`maxResult()` keeps reading from `SPUtil`. The cache is written through on every update, so that screen shows the same values as before. The strict `>` comparisons stay, so ties still do not rewrite a key.

Take one example. Stored hits are "12", and a session reaches 13 hits. The current code reads "12", parses it, and writes "13". It then re-reads and re-parses "13" on the 14th hit, writes "14", and so on. With the cache, "12" is read once. Then `maxHits` becomes 13 and "13" is written, then 14 and "14". Preferences receive the same strings.

Over a 50-hit session, the preference reads drop from 204 to 4. A test should pin down that the four keys hold identical values after a sequence of hits and a final destroy.

@@ -64,6 +64,15 @@
      * refreshes the tips view.
      */
     boolean isBegin = false;//是否开始了
+    /**
+     * Stored bests, read from SPUtil on the first saveMax call and updated together with every
+     * write, so later hits compare against fields instead of re-reading preferences.
+     */
+    boolean maxLoaded = false;
+    int maxSecond;
+    int maxHits;
+    double maxPower;
+    double maxKCal;
 
 
 
@@ -231,25 +240,33 @@
 
 
 
-        // The stored values are read back each time, so the comparisons always use the latest
-        // saved bests.
-        int maxSecond = Integer.parseInt(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Time", "0"));
-        int maxHits = Integer.parseInt(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Hits", "0"));
-        double maxPower = Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Power", "0"));
-        double maxKCal = Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Free_Max_KCal", "0"));
+        // The stored bests are read once; every write below also updates the cached field, so
+        // the comparisons still use the latest saved bests.
+        if(!maxLoaded) {
+            maxSecond = Integer.parseInt(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Time", "0"));
+            maxHits = Integer.parseInt(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Hits", "0"));
+            maxPower = Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Free_Max_Power", "0"));
+            maxKCal = Double.parseDouble(SPUtil.getStringValue(mContext, "Boxing_Free_Max_KCal", "0"));
+            maxLoaded = true;
+        }
 
         // Strictly greater, so a tie does not rewrite the key. Each of the four figures is
         // compared on its own.
-        if(second > maxSecond){
-            SPUtil.putValue(mContext, "Boxing_Free_Max_Time",""+second);
+        int time = second;
+        if(time > maxSecond){
+            maxSecond = time;
+            SPUtil.putValue(mContext, "Boxing_Free_Max_Time",""+time);
         }
         if(hits > maxHits){
+            maxHits = hits;
             SPUtil.putValue(mContext, "Boxing_Free_Max_Hits",""+hits);
         }
         if(avg > maxPower){
+            maxPower = avg;
             SPUtil.putValue(mContext, "Boxing_Free_Max_Power",""+avg);
         }
         if(kcal > maxKCal){
+            maxKCal = kcal;
             SPUtil.putValue(mContext, "Boxing_Free_Max_KCal",""+kcal);
         }
 
